After an MRN or trip is created, the follow-up file upload runs no matter what. If the user picked no attachments, the screen still shows "Uploading files..." and an empty multipart request goes out. If that request fails, the user is told file uploading failed when there were no files at all. The record id from the response is also trusted blindly. A missing or JSON-null id still produces an upload keyed by an empty or "null" id. The outcome reported to the screen should match what actually happened.

Today both `createMrn` and `addTrip` build the same upload map inside their success branches and always call `uploadFiles`. That map holds `REQUEST_TYPE_SENT`, `mrn_trip_id` and `emp_id`. `uploadFiles` posts code 164 "Uploading files...". It then queues a `MultipartUploadRequest` built from `FileUtils.getUploadFiles(AppHelper.getContext(), attachments)`. The final message, 161 or 162, depends only on how that request comes back. Neither the attachment list nor the id is checked before the request is sent.

The first problem is the case with no attachments. An MRN or trip without files is a normal thing to submit. Even so, the code posts 164 and sends a multipart request that probably carries no file parts. Whatever the server says to an empty upload decides between "Trip added successfully!" and "Trip added successfully! However, file(s) uploading failed!". A network error on that useless request, or a non-success body, tells the user their files failed when there were none. The record itself was created fine, so 161 is the truthful answer, and it can be given without touching the network.

The second problem is the id. `createMrn` treats `response.has("mrn_id")` as success. `has` is also true when the value is JSON null. On Android, `optString` then turns that null into the text "null", so the upload goes out with `mrn_trip_id` set to "null". `addTrip` trusts `isSuccessResponseSnake` and reads `mrn_trip_id` with `optString`. If the key is absent, that gives an empty string, and the upload is keyed to nothing. In both cases the files cannot be tied to the record.

For example, take `createMrn` with a response of `{"mrn_id": null}` and two attachments. Today the code posts 164 and sends the upload with `mrn_trip_id` "null". The user ends up seeing either a false "Mrn created successfully" or a 162. After the fix, `mrn_id` does not count as usable. The else branch then posts 165 with the server's message if there is one, otherwise "Mrn creation failed!". That matches the existing rule that MRN success rests on `mrn_id`.

A second example is `addTrip` with a success body and an empty attachment list. Today that gives 164 and then a multipart round trip. After the fix it posts 161 "Trip added successfully!" at once, and no request is queued.

I will put the decision in one private step, `onRecordCreated(isTrip, recordId, attachments)`, called from both success branches. It decides in a fixed order. A null or empty attachment list means creation alone is success, so it posts 161. Attachments with an unusable id cannot be uploaded, so it posts 162. That code already means "created, but the files failed", and it sends nothing. Otherwise it builds the same map as before, with the same keys and the `emp_id` string conversion, and calls `uploadFiles`.

This also removes the duplicated map-building from the two callbacks. I prefer this to adding the same checks in each callback. The two copies are already identical except for the id source and the flag, and adding more logic to each would invite drift.

A usable id means non-null, non-blank after trimming, and not the text "null" in any case. The "null" check covers the `optString` conversion of JSON null. I will not reject other values such as "0". Nothing in this class says the server never issues them, and guessing would risk blocking real uploads.

For MRNs, the usable-id check moves up into `createMrn` itself and replaces `has("mrn_id")`. A null or empty `mrn_id` is not a created MRN, so that case belongs in the 165 branch. For trips, success is still decided by `isSuccessResponseSnake`, so the trip exists even when the id is missing. Reporting 162 there is honest whenever files were chosen. As a result, the 162 branch in `onRecordCreated` is effectively only reachable for trips. I keep it generic anyway so the step does not depend on which caller checked what.

The 161 and 162 texts now appear in three places: the error callback, the response callback and the new no-upload path. I will move them into two small static helpers, `successLabel` and `partialFailureLabel`, and keep every string character for character. That includes the MRN 161 text "Mrn created successfully" without an exclamation mark, which I leave alone because changing it is outside this task.

The 165 texts, the request codes 146 and 147, the endpoint, the map keys and the 164 text all stay as they are. No protocol or stored format changes.

A few comments have to follow the code. The class header says each success sends the returned id to `uploadFiles`, so it needs to describe the new gating. The note in `uploadFiles` says `createMrn` and `addTrip` pass the flag, but now `onRecordCreated` does. The MRN comment about the presence of `mrn_id` becomes one about a usable `mrn_id`, and the `addTrip` comment changes the same way. Callers keep the same method signatures. `SyncViewModel` still calls `createMrn(request, attachments)` and `addTrip(request, attachments)` unchanged. What it observes differs only in the cases described here: no 164 and an immediate 161 when there are no attachments, 165 for a null or empty `mrn_id`, and 162 without a network call for a successful trip with attachments but no id.

Tests should pin down the following cases:
- A successful trip with an empty list and with a null list each post exactly one message, 161 with "Trip added successfully!", and queue no request.
- An MRN response with `mrn_id` null, with `mrn_id` empty and with the key absent each post 165, using "Mrn creation failed!" when there is no `message`.
- A successful trip with attachments but no `mrn_trip_id` posts the trip 162 text and queues nothing.
- A normal MRN with an id and one attachment still posts 164 and queues an upload using request code 147 with the three map entries.
- An upload error still yields the existing 162 wording for each flag.

@@ -2,8 +2,9 @@
  * Submits either an MRN or a trip for a purchase order and then uploads attachments for the record
  * the server created. create stores the order view model in a single shared instance that
  * getInstance returns, and the screen may record its chosen item with setSelectedItem. createMrn
- * and addTrip post a JSON body the caller builds; on success each sends the returned id to
- * uploadFiles, whose result reaches the UI as a CodedLabel, with the isTrip flag choosing trip or
+ * and addTrip post a JSON body the caller builds; on success each hands the returned id to
+ * onRecordCreated, which uploads attachments through uploadFiles only when there are some and the
+ * id is usable. Every outcome reaches the UI as a CodedLabel, with the isTrip flag choosing trip or
  * MRN wording. release cancels requests under TAG and clears the instance.
  */
 package com.gardavik.trip.upload;
@@ -62,7 +63,22 @@
      * files failed, under code 162.
      */
     private void onFileUploadError(boolean isTrip, VolleyError error) {
-        postMessage(new CodedLabel(162, isTrip ? "Trip added successfully! However, file(s) uploading failed!" : "Mrn created successfully! However, file(s) uploading failed!"));
+        postMessage(partialFailureLabel(isTrip));
+    }
+
+    // Code 161: the record exists and nothing is left to upload.
+    private static CodedLabel successLabel(boolean isTrip) {
+        return new CodedLabel(161, isTrip ? "Trip added successfully!" : "Mrn created successfully");
+    }
+
+    // Code 162: the record exists but its files did not reach the server.
+    private static CodedLabel partialFailureLabel(boolean isTrip) {
+        return new CodedLabel(162, isTrip ? "Trip added successfully! However, file(s) uploading failed!" : "Mrn created successfully! However, file(s) uploading failed!");
+    }
+
+    // optString can turn a JSON null into the text "null", so that counts as missing too.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equalsIgnoreCase(id.trim());
     }
 
     /**
@@ -76,16 +92,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postMessage(uploaded ? new CodedLabel(161, isTrip ? "Trip added successfully!" : "Mrn created successfully") : new CodedLabel(162, isTrip ? "Trip added successfully! However, file(s) uploading failed!" : "Mrn created successfully! However, file(s) uploading failed!"));
+        postMessage(uploaded ? successLabel(isTrip) : partialFailureLabel(isTrip));
     }
 
     private void uploadFiles(boolean isTrip, HashMap<String, String> map, ArrayList<Attachment> attachments) {
         postMessage(new CodedLabel(164, "Uploading files..."));
 
-        // createMrn passes isTrip false, giving 147, and addTrip passes true, giving 146; both
-        // callbacks carry the same flag.
+        // onRecordCreated passes isTrip false for an MRN, giving 147, and true for a trip, giving
+        // 146; both callbacks carry the same flag.
         MultipartUploadRequest request = new MultipartUploadRequest(error -> onFileUploadError(isTrip, error), string -> onFileUploadResponse(isTrip, string), FileUtils.getUploadFiles(AppHelper.getContext(), attachments), "https://backend.example/Services/V1", isTrip ? 146 : 147, map);
         getApiClient().addRequest(request);
+    }
+
+    /**
+     * Runs once the server has created the MRN or trip. With no attachments creation alone is
+     * success (161). With attachments but no usable id the files cannot be tied to the record, so
+     * the partial failure (162) is reported without sending a request.
+     */
+    private void onRecordCreated(boolean isTrip, String recordId, ArrayList<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            postMessage(successLabel(isTrip));
+            return;
+        }
+        if (!isUsableId(recordId)) {
+            postMessage(partialFailureLabel(isTrip));
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("REQUEST_TYPE_SENT", "UPLOAD_MRN_TRIP_FILES");
+        map.put("mrn_trip_id", recordId);
+        // The multipart map holds strings only, so the user id is converted.
+        map.put("emp_id", String.valueOf(AppHelper.getUserId()));
+        uploadFiles(isTrip, map, attachments);
     }
     
     public static void release() {
@@ -124,16 +162,13 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // MRN success is judged by the presence of mrn_id rather than by
-                    // isSuccessResponseSnake as addTrip does, and that id is sent under the same
-                    // mrn_trip_id key trip uploads use.
-                    if (response.has("mrn_id")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("REQUEST_TYPE_SENT", "UPLOAD_MRN_TRIP_FILES");
-                        map.put("mrn_trip_id", response.optString("mrn_id"));
-                        // The multipart map holds strings only, so the user id is converted.
-                        map.put("emp_id", String.valueOf(AppHelper.getUserId()));
-                        uploadFiles(false, map, attachments);
+                    // MRN success is judged by a usable mrn_id rather than by
+                    // isSuccessResponseSnake as addTrip does; a missing, empty or null mrn_id
+                    // means there is no MRN. The id is sent under the same mrn_trip_id key trip
+                    // uploads use.
+                    String mrnId = response.optString("mrn_id");
+                    if (isUsableId(mrnId)) {
+                        onRecordCreated(false, mrnId, attachments);
                     } else {
                         // The server's message is shown when present, otherwise a fixed text, both
                         // under code 165.
@@ -160,14 +195,10 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A success body starts a trip upload keyed by the returned mrn_trip_id; any
-                    // other body posts code 165.
+                    // A success body means the trip exists; its attachments, if any, are uploaded
+                    // keyed by the returned mrn_trip_id. Any other body posts code 165.
                     if (ErrorMessages.isSuccessResponseSnake(response)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("REQUEST_TYPE_SENT", "UPLOAD_MRN_TRIP_FILES");
-                        map.put("mrn_trip_id", response.optString("mrn_trip_id"));
-                        map.put("emp_id", String.valueOf(AppHelper.getUserId()));
-                        uploadFiles(true, map, attachments);
+                        onRecordCreated(true, response.optString("mrn_trip_id"), attachments);
                     } else {
                         postMessage(new CodedLabel(165, response.has("message") ? response.optString("message") : "Trip addition failed!"));
                     }
